An add or remove event that arrives while the program list is loading can be lost. The event changes the presenter's current list and the screen, but the finished load then replaces both with a list that may have been read before the event. A program the user just added disappears, or one just removed comes back, until the next load. Such events should survive the load: once it finishes, the presenter and the view should both reflect them, with no program listed twice. Loads with no event in between, failed loads and release should behave as they do now.

The presenter holds its own copy of the programs, and besides release, which empties it, two paths write to it. A load reads the list on an IO thread and, when the result arrives on the main thread, swaps the contents of the copy for that result. An event, handled in onProgramEvent, changes the copy in place through ProgramLocalSorter and redraws the view from it. Each path is fine alone. The trouble is that neither knows about the other, and a load takes time during which events can arrive.

The success handler sets the state to 3, calls replacePrograms and shows the loaded list. Nothing there asks whether the copy has changed since the load started. If the list is read first and the event comes second, the event's effect sits only in the copy, and the swap wipes it out. The view is then given the loaded list, so the screen loses the change along with the presenter.

Take a first load that reads programs B and C, with an add event for A arriving before the result is delivered. At present the copy is empty when the event arrives, so it becomes A alone and the view shows A. Then the result lands, the copy becomes B and C, and the view shows B and C. A has been on screen briefly and is gone, although nobody removed it.

Removal goes wrong in the opposite direction. Suppose the copy holds A, B and C, a reload has already read the same three, and a remove event for B arrives. The event leaves A and C on screen, then the reload puts B back. With the new behaviour the loaded A, B and C go into the copy, the remove event is applied again, and the view ends on A and C. The add case likewise ends with A, B and C, in whatever order the sorter gives them.

So I remember the events that arrive during a load and apply them again to the loaded list. While loading is true, onProgramEvent puts the event in pendingEvents as well as applying it at once. The immediate effect on screen therefore stays as it is today, which matters because a slow load should not make the list feel frozen. When the result arrives, the copy is replaced and the pending events are replayed on top in arrival order, so an add followed by a remove of the same program ends with it removed.

One alternative is to start the load again whenever an event arrives during it. That costs another read for every event, and a run of events could keep pushing the result back. Another is to ignore the loaded result if anything changed meanwhile, but on a first load that would leave only the event's programs and drop everything that was read. Holding events back until the load ends would work, but it delays feedback that the view gets immediately now. Replaying keeps both the fast reaction and the full result.

The order of read and event is not known, because the read happens on another thread. The loaded list may already contain the program that a pending add carries. I do not know that addPrograms skips duplicates, so I do not rely on it: for an add, the replay first calls removePrograms with the same programs and then adds them. A loaded list of A, B and C with a pending add of A then ends with one A. A remove needs no such step, since a program that is already absent should simply stay absent.

That step leans on removePrograms matching a program from the event with the one read from storage, even if they are different objects. Ordinary remove events probably need exactly that already, but it is worth checking in the sorter. It also means the event's version of a program wins over the loaded one when both exist. For something that was just added, I find that acceptable.

What the view receives needs some care. At present a successful load passes it the loaded list itself, which may be null or empty, and I keep that whenever there is nothing to replay. After a replay the loaded list is out of date, so the view gets the presenter's copy instead, the same object it is already given after every event. I do not apply the events to the loaded list directly: it may be null, and the class that supplied it may still be holding it.

A flag says whether a load is running. I could try to read that from loadState, but that object exists to report progress, and release does not touch it, so after a release in the middle of a load it would still say 1. With a separate loading flag I can end the recording period exactly where I need to. It goes false before the replay and before the view is called, so an event triggered from inside showPrograms is handled as an ordinary one.

Starting a new load drops whatever was recorded for the previous one. The earlier load is unsubscribed at that point, and the new one reads its list only after those events were delivered. It is therefore in the same position as any load that starts after an event today. If an event could be delivered before the storage is updated, that assumption would be weak, but it is already what the present code depends on, and I leave it as it is.

On failure the state becomes 2, the view is not told and the existing programs stay. The events that came in meanwhile have already been applied to that copy, so there is nothing to replay, and the recording is emptied so that it cannot leak into a later result. Release does the same: it empties the copy and unsubscribes, so the result never comes. Without the reset there, later events would go on collecting for a load that no longer exists.

The two handlers currently live as extra methods inside the anonymous Action1 objects, each called from the call method beside it. The success path now has to coordinate the flag, the replacement, the replay and the choice of list, so I move both into private methods of the presenter and let the callbacks just forward to them. The add-or-remove choice moves into applyEvent, so that live handling and replay share it. The no-argument constructor, which the fragments creating this presenter use, is unaffected.

Tests should control the moment the result is delivered. The main ones are an add and a remove during a load, each checked through the last list given to the view. Next come an add whose program is already in the loaded list, expecting a single entry, and an add then a remove of the same program within one load. A load with no events should still hand the view the loaded list itself, and events before a failed or released load must not show up again after the next successful one. I expect no locking to be needed, since the result arrives on the main thread and events already redraw the view, so they are probably delivered there too.

@@ -2,6 +2,8 @@
  * Loads the local program list on an IO thread, keeps a copy in programs, and passes it to the
  * bound view on the main thread. It tracks progress in loadState. Add and remove events later
  * change that same copy in place, and getPlaylists turns it into Playlist rows for display.
+ * An event that arrives while a load is running is applied at once and then again to the loaded
+ * list, because that list may have been read before the event.
  * bindView or attachView must come before loadPrograms or onProgramEvent, because both call the
  * view. release empties the copy and stops both the load and the sync.
  */
@@ -32,9 +34,19 @@
 
     /**
      * The presenter's own copy of the programs. It is replaced on each successful load and edited
-     * in place by onProgramEvent.
+     * in place by onProgramEvent, and by the replay of pendingEvents after a load.
      */
     private List<LocalProgram> programs = new ArrayList<>();
+    /**
+     * Events received while a load is running, in arrival order. They are replayed on the loaded
+     * list and dropped when the load fails, is restarted or is released.
+     */
+    private final List<ProgramEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True from the start of a load until its result, its error or release. Events are recorded
+     * in pendingEvents only during that time.
+     */
+    private boolean loading;
     ProgramContract.ProgramView view;
 
     private Subscription subscription;
@@ -58,6 +70,10 @@
     public void loadPrograms() {
         // Marks the load as in progress. It becomes 3 on success and 2 on error.
         loadState.setState(1);
+        // This load reads the list after every event delivered so far, so only the events from
+        // here on have to be replayed.
+        loading = true;
+        pendingEvents.clear();
         // Drops any earlier load still running, so only the latest result reaches the view.
         SubscriptionUtils.unsubscribe(subscription);
         subscription = Observable.create(
@@ -75,41 +91,25 @@
 
             @Override
             public void call(List<LocalProgram> list) {
-                onSuccess(list);
-            }
-
-            public void onSuccess(List<LocalProgram> list) {
-                loadState.setState(3);
-                // The copy must be replaced before the view is shown, so that later getPlaylists
-                // and onProgramEvent calls work on this list.
-                replacePrograms(list);
-                view.showPrograms(list);
+                onLoadSuccess(list);
             }
         }, new Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
-
-            public void onError(Throwable throwable) {
-                // Only the state changes on error. The view is not told, and the previous programs
-                // stay as they were.
-                loadState.setState(2);
+                onLoadError();
             }
         });
     }
 
     @Override
     public void onProgramEvent(ProgramEvent event) {
-        if (event.isAdd) {
-            // ProgramLocalSorter edits programs in place, and the view is then redrawn from that
-            // same list.
-            ProgramLocalSorter.addPrograms(programs, event.programs);
-        } else {
-            ProgramLocalSorter.removePrograms(programs,event.programs);
-        }
+        if (loading) {
+            // The running load will replace programs, so the event is kept for its result too.
+            pendingEvents.add(event);
+        }
+        // The event is applied in place, and the view is then redrawn from that same list.
+        applyEvent(event);
         view.showPrograms(programs);
     }
 
@@ -144,6 +144,9 @@
         // Clearing the list means getPlaylists returns an empty list until the next load.
         programs.clear();
         SubscriptionUtils.unsubscribe(subscription);
+        // The stopped load never delivers a result, so there is nothing left to replay.
+        loading = false;
+        pendingEvents.clear();
         ProgramFollowSyncMgr.getInstance().cancelSync();
     }
 
@@ -190,6 +193,56 @@
         }
     }
 
+    private void onLoadSuccess(List<LocalProgram> list) {
+        loadState.setState(3);
+        loading = false;
+        // The copy must be replaced before the view is shown, so that later getPlaylists and
+        // onProgramEvent calls work on this list.
+        replacePrograms(list);
+        if (replayPendingEvents()) {
+            // The loaded list may lack the replayed events, so the view gets the updated copy.
+            view.showPrograms(programs);
+        } else {
+            view.showPrograms(list);
+        }
+    }
+
+    private void onLoadError() {
+        // The view is not told, and the previous programs stay as they were. Events received
+        // during the load are already applied to them.
+        loadState.setState(2);
+        loading = false;
+        pendingEvents.clear();
+    }
+
+    /**
+     * Applies the recorded events to programs and forgets them. Returns false if there were none.
+     */
+    private boolean replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return false;
+        }
+        for (ProgramEvent event : pendingEvents) {
+            if (event.isAdd) {
+                // The list may have been read after this event. Taking the programs out first
+                // keeps them from being listed twice.
+                ProgramLocalSorter.removePrograms(programs, event.programs);
+            }
+            applyEvent(event);
+        }
+        pendingEvents.clear();
+        return true;
+    }
+
+    private void applyEvent(ProgramEvent event) {
+        // ProgramLocalSorter edits programs in place.
+        if (event.isAdd) {
+            ProgramLocalSorter.addPrograms(programs, event.programs);
+        } else {
+            ProgramLocalSorter.removePrograms(programs, event.programs);
+        }
+    }
+
     private void replacePrograms(List<LocalProgram> newPrograms) {
         programs.clear();
         // A null or empty load leaves the copy empty, not null.
